The interstitial wrapper test only shows that the call context runs before the listener and receives one argument. It never checks which callback the context is told about, so two callbacks reporting the same event, or none, would pass. It also never checks that the argument is the ad or zone the wrapper received. The no-listener case covers only onClosed, although the comment promises that nothing is forwarded or thrown in general. The test should pin down all of this for all seven callbacks, without weakening any existing check.

Today the CallContext lambda in wrapperReportsEachCallbackThenForwardsIt logs a single string per call. The string holds whether the listener it got is the wrapped one and how many arguments came with the call. For the seven callbacks the expected list is seven pairs, each starting with "context true 1". That shows ordering and the argument count. It does not use the eventName parameter at all, and it never looks at what the argument is. A wrapper that passes the same event name for onAudioStarted and onAudioStopped would still produce exactly the expected list. So would one that passes a null name, or hands the context some other object than the ad. Those are precisely the mistakes a copy-pasted callback method in a wrapper tends to have.

I do not want to hard-code the event names the wrapper uses, because the test's job is to check the wrapper's contract, not to restate its constants. What the contract clearly needs is weaker but still useful. Every callback must report a non-null name, and the seven names must all be different, since otherwise the context cannot tell the callbacks apart. The first argument must be the very object the callback received. I record the names and first arguments in two new lists, eventNames and firstArgs, beside heard. The existing strings stay untouched and the big ordered assertion keeps its exact expected values.

The lambda becomes a block. It wraps args once with Arrays.asList, which the file already does, and keeps that as a List<?>, so the element type of args does not matter. It records the eventName and the first element, or null if there is none. Then it adds the same "context ... n" string as before. For example, wrapper.onAudioStarted(ad) still adds "context true 1" and then "listener audio started zone-1" to heard. It now also adds the name to eventNames and ad to firstArgs. For onRequestNotFilled the zone is now held in a local, zone, built exactly as before from "zone-2" and true. That lets the test assert with assertSame that the context got that instance. For the other six callbacks it must get ad.

After the existing assertion I check that eventNames has seven entries, none null. I also check that eventNames.stream().distinct().count() is 7. That uses plain streams and needs no new import. assertEquals with an int 7 and a long count resolves to the long overload, which is fine. Identity is checked with assertSame rather than equals. The point is that the wrapper forwards the object rather than building a lookalike. Two new static imports, assertNotNull and assertSame, come from the Assert class already in use.

The second half currently builds a wrapper with a null listener and calls only onClosed, expecting ["context false 1"]. The comment above it claims that nothing is forwarded or thrown, which the test shows for one of seven methods. I widen it to call all seven callbacks on that bare wrapper and expect seven "context false 1" entries. A forgotten null check in, say, onRequestNotFilled would then fail the test with a NullPointerException rather than slip through. The existing onClosed expectation is contained in the new list, so no check is loosened.

The null-listener run should also report the same event names, in the same order, as the run with a listener. Whether a listener exists should not change what the context is told. I copy eventNames into a new list before clearing, clear both recording lists along with heard, and compare afterwards. I also assert that firstArgs in this run is ad six times and then zone, matching the first run.

One edge worth noting: listener == wrapped being false in the null case means only that the context receives a listener other than wrapped, which could be null. The existing expectation already encodes that, and the reworded comment keeps saying so. I also update the header comment of the class. It says the lambda logs the listener comparison and the argument count, and that stops being the whole story once it also records names and arguments.

Nothing outside this test class changes. sdkVersionIsTheNetworks stays as it is, and the constructor calls to InterstitialListenerWrapper and AdColonyZone are the same ones the file already makes.

@@ -2,11 +2,15 @@
  * Checks that AdColonyAdapter reports the network's SDK version. It also checks that
  * InterstitialListenerWrapper, for each interstitial callback, first hands the call to a
  * CallContext and then forwards it to the wrapped listener. The context lambda logs whether the
- * listener it received is the wrapped one and how many arguments came with the call.
+ * listener it received is the wrapped one and how many arguments came with the call, and records
+ * the event name and first argument so the test can check each callback is reported distinctly
+ * with the ad or zone it was given.
  */
 package com.ironsource.adqualitysdk.sdk.adcolony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -24,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyAdapterTest {
   private final List<String> heard = new ArrayList<>();
+  private final List<Object> eventNames = new ArrayList<>();
+  private final List<Object> firstArgs = new ArrayList<>();
 
   @Test
   public void sdkVersionIsTheNetworks() {
@@ -42,8 +48,12 @@
       @Override public void onRequestFilled(AdColonyInterstitial ad) { heard.add("listener filled"); }
       @Override public void onRequestNotFilled(AdColonyZone zone) { heard.add("listener not filled " + zone.getZoneID()); }
     };
-    CallContext context = (eventName, listener, args) ->
-        heard.add("context " + (listener == wrapped) + " " + Arrays.asList(args).size());
+    CallContext context = (eventName, listener, args) -> {
+      List<?> argList = Arrays.asList(args);
+      eventNames.add(eventName);
+      firstArgs.add(argList.isEmpty() ? null : argList.get(0));
+      heard.add("context " + (listener == wrapped) + " " + argList.size());
+    };
     AdColonyAdapter adapter = new AdColonyAdapter("adcolony");
     AdColonyAdapter.InterstitialListenerWrapper wrapper = new AdColonyAdapter.InterstitialListenerWrapper(adapter, wrapped, context);
     AdColonyInterstitial ad = new AdColonyInterstitial("zone-1");
@@ -54,17 +64,42 @@
     wrapper.onExpiring(ad);
     wrapper.onLeftApplication(ad);
     wrapper.onRequestFilled(ad);
-    wrapper.onRequestNotFilled(new AdColonyZone("zone-2", true));
+    AdColonyZone zone = new AdColonyZone("zone-2", true);
+    wrapper.onRequestNotFilled(zone);
     // Each pair of entries shows the context running before the listener, and the zone ids zone-1
     // and zone-2 show that the ad or zone reaches the listener unchanged.
     assertEquals(Arrays.asList("context true 1", "listener audio started zone-1", "context true 1", "listener audio stopped",
         "context true 1", "listener closed", "context true 1", "listener expiring", "context true 1", "listener left",
         "context true 1", "listener filled", "context true 1", "listener not filled zone-2"), heard);
+    // The context is told which callback fired: one non-null name per callback, all different,
+    // and the ad or zone it is given is the very object the wrapper received.
+    assertEquals(7, eventNames.size());
+    for (Object eventName : eventNames) {
+      assertNotNull(eventName);
+    }
+    assertEquals(7, eventNames.stream().distinct().count());
+    for (int i = 0; i < 6; i++) {
+      assertSame(ad, firstArgs.get(i));
+    }
+    assertSame(zone, firstArgs.get(6));
 
     heard.clear();
-    // With no wrapped listener the context is still called, now with a listener that is not the
-    // wrapped one, and nothing is forwarded or thrown.
-    new AdColonyAdapter.InterstitialListenerWrapper(adapter, null, context).onClosed(ad);
-    assertEquals(Arrays.asList("context false 1"), heard);
+    List<Object> namesWithListener = new ArrayList<>(eventNames);
+    eventNames.clear();
+    firstArgs.clear();
+    // With no wrapped listener the context is still called for every callback, now with a listener
+    // that is not the wrapped one, with the same event names, and nothing is forwarded or thrown.
+    AdColonyAdapter.InterstitialListenerWrapper bare = new AdColonyAdapter.InterstitialListenerWrapper(adapter, null, context);
+    bare.onAudioStarted(ad);
+    bare.onAudioStopped(ad);
+    bare.onClosed(ad);
+    bare.onExpiring(ad);
+    bare.onLeftApplication(ad);
+    bare.onRequestFilled(ad);
+    bare.onRequestNotFilled(zone);
+    assertEquals(Arrays.asList("context false 1", "context false 1", "context false 1", "context false 1",
+        "context false 1", "context false 1", "context false 1"), heard);
+    assertEquals(namesWithListener, eventNames);
+    assertEquals(Arrays.asList(ad, ad, ad, ad, ad, ad, zone), firstArgs);
   }
 }
